Replacing the facility list in the adapter is clumsy and fragile. The new list is sorted in place, so the caller's own list gets reordered and must be modifiable, and the adapter keeps a reference to it, so later changes by the caller silently change what the RecyclerView shows. Replacing the list also notifies nobody: every caller has to remember to call notifyDataSetChanged, and that rebuilds every row with no animation. The adapter should keep its own sorted copy. When the list is replaced, it should tell the RecyclerView precisely which rows were inserted, removed or moved.

Today the constructor stores the caller's list in `facilities` and then calls `Collections.sort(facilities)` on that same object. The comment there admits the consequence: the list passed in must be modifiable, because the caller's own list is reordered. `setFacilities` works the same way. It sorts the argument in place and keeps the reference. Its doc says it does not notify observers, so the caller must follow up with notifyDataSetChanged. The fragment does this: it builds a filtered list, calls `setFacilities(filtered)` and then refreshes the whole adapter.

This design has two weaknesses, and both come from the adapter not owning its data. First, aliasing. After `setFacilities(filtered)` the adapter and the fragment share one list object. If the fragment ever clears or refills that list before notifying, `getItemCount` and `onBindViewHolder` see the new contents while the RecyclerView still believes in the old ones. That is the classic recipe for inconsistent layouts. Reordering an argument behind the caller's back is also surprising in its own right. Second, coarse notification. A full data-set change throws away every row's identity. Filtering a list of facilities as the user types then produces a hard flash instead of rows sliding away and in, and positions taken from `getAdapterPosition` during the change are less reliable than they could be.

The direction the file itself suggests is to keep the sort but apply it to a copy. A small private helper that builds an `ArrayList` from the incoming list, sorts it with `Collections.sort` and returns it covers both the constructor and `setFacilities`. With it the constructor's comment about modifiable lists becomes false. I replace it with one saying the caller's list is never reordered and may be unmodifiable. The field stays `List<Facility>` under the same name, since the card subclass in the same package probably leans on it. Both constructors keep their signatures, so the five-argument call from the Kotlin subclass and the four-argument call from the fragment compile as before.

For notification I want `setFacilities` to report insertions, removals and moves itself. RecyclerView already ships the tool for this in the same androidx package the file imports from: `DiffUtil`. I compute a `DiffUtil.DiffResult` between the current list and the new sorted copy, swap the field, and call `dispatchUpdatesTo(this)`. The order matters. The diff must be calculated against the old list, and the field must hold the new list before dispatch, because dispatching triggers layout passes that read `getItemCount` and bind rows.

The hard part is deciding when two facilities are "the same row". The only things I can rely on in this file are `Facility`'s natural ordering, which sorting already uses, and `equals`, which every object has. Comparing by `compareTo == 0` is tempting, but two distinct facilities can easily share a sort key, such as the same name, and then one would be mistaken for the other. So `areItemsTheSame` uses `equals`. If `Facility` overrides it with some notion of identity, refreshed objects from a new fetch are matched. If it does not, matching falls back to instance identity. Rows built from new objects then show up as a removal plus an insertion, which is still a correct set of notifications, just a less elegant animation.

For `areContentsTheSame` I cannot tell from here whether a facility's displayed fields differ between two matched items. The same instance may also have been mutated in place. If I answered true whenever items match, a facility whose data changed would keep showing stale text or images, which would be a regression from the full rebind callers get today. So I answer false. Every surviving row is rebound, just as notifyDataSetChanged rebinds everything. What improves is that removals, insertions and moves are reported individually, so surviving views keep their identity. The cost is that rebinds are dispatched as item changes, which the default animator shows as a brief crossfade. That is acceptable and matches the current rebinding semantics.

I put the comparison in a private static nested `DiffUtil.Callback` subclass holding the two lists. Static, because it needs nothing from the adapter instance. I keep the file's one-line `@Override public` style. `calculateDiff` with the single-argument form detects moves, and that matters here. A filter change rarely moves anything in a list kept sorted by one ordering, but a refreshed facility whose sort key changed does move, and reporting that as a move is nicer than a delete and insert.

Two examples, assuming `Facility` orders A before B before C. Suppose the adapter currently holds [A, B] and the fragment calls `setFacilities` with its list [C, A]. Under the present lines, the fragment's list is reordered in place to [A, C], the adapter now aliases it, and no observer hears anything until the fragment's own refresh. Under the new lines, the fragment's list stays [C, A] and the adapter holds a separate [A, C]. The diff reports A at position 0 as changed, B removed at position 1 and C inserted at position 1, and these are dispatched to the RecyclerView at once. Second example: the fragment starts the adapter with an empty `ArrayList`. The constructor now copies that into another empty list, which changes nothing visible. If a caller ever passed an immutable list, the present constructor would throw from the in-place sort, while the new one simply sorts the copy.

Null handling stays as it was. Passing a null list throws a NullPointerException from the copy instead of from the sort, which is the same outcome for the caller.

Some things a caller will notice, and I state them in the docs. `setFacilities` no longer reorders its argument, and it now notifies observers by itself, so the doc that told callers to call notifyDataSetChanged is rewritten. The fragment's existing extra notifyDataSetChanged keeps working. It is merely redundant, and it cancels the finer-grained animations until it is dropped there, which is a separate cleanup in that file. The file's header comment says the list is sorted in place at construction and on replacement. That also becomes false and has to describe the copy and the precise notifications instead.

Click handling needs no change. `onPositionClicked` indexes `facilities` with the adapter position and already ignores `NO_POSITION`. With accurate notifications, the positions RecyclerView hands out track the new list. The nested `ViewHolder` and `onCreateViewHolder` are unaffected.

A test should pin down several things. `setFacilities` leaves its argument's order untouched. The adapter's items come out sorted. Mutating the caller's list after construction or after `setFacilities` does not change `getItemCount`. An unmodifiable list is accepted by both the constructor and `setFacilities`. A registered `RecyclerView.AdapterDataObserver` receives range removals and insertions, not a single full change, for the [A, B] to [C, A] case above. One more case is worth pinning: replacing a list with an equal list still produces item-changed notifications for every row, because that is how stale data is avoided.

@@ -2,8 +2,9 @@
  * Feeds a sorted list of Facility items into a RecyclerView. Each row is inflated from a layout
  * resource, wrapped in a FacilityViewHolder and filled by its bind method. Row clicks come back
  * through onPositionClicked, which looks up the facility at that position and hands it to the
- * listener the fragment supplied. The list is sorted in place at construction and again whenever
- * it is replaced, using Facility's natural ordering.
+ * listener the fragment supplied. The adapter keeps its own copy of the facilities, sorted by
+ * Facility's natural ordering, and replacing the list notifies observers of the individual rows
+ * that were inserted, removed, moved or rebound.
  */
 package fi.weldevel.aaltospace.facilities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import fi.weldevel.aaltospace.floors.ViewHolderClickListener;
 import fi.weldevel.aaltospace.models.Facility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +48,11 @@
     public FacilitiesAdapter(Context context, List<Facility> facilities, Picasso picasso,
                              FacilitiesFragment.FacilityClickListener listener, int resid) {
         this.context = context;
-        this.facilities = facilities;
         this.listener = listener;
         this.picasso  = picasso;
         this.resid = resid;
-        // Sorting reorders the caller's own list, so the list passed in must be modifiable.
-        Collections.sort(facilities);
+        // Work on a sorted copy so the caller's list is never reordered and may be unmodifiable.
+        this.facilities = sortedCopy(facilities);
 
     }
 
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Replaces the backing list after sorting it but does not notify observers, so the caller must
-     * call notifyDataSetChanged afterwards, as the fragment does.
+     * Replaces the backing list with a sorted copy of the given facilities and tells observers
+     * which rows changed. Rows are matched with Facility.equals: matched rows that moved are
+     * reported as moves, missing ones as removals and new ones as insertions. Because the adapter
+     * cannot tell whether a facility's displayed data changed, every matched row is also rebound.
+     * The given list is not reordered, and no notifyDataSetChanged call is needed afterwards.
      */
     public void setFacilities(List<Facility> facilities) {
-        Collections.sort(facilities);
-        this.facilities = facilities;
+        List<Facility> sorted = sortedCopy(facilities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FacilityDiff(this.facilities, sorted));
+        this.facilities = sorted;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(FacilityViewHolder holder, int position) {
@@ -90,6 +97,42 @@
     }
 
 
+
+    private static List<Facility> sortedCopy(List<Facility> facilities) {
+        List<Facility> copy = new ArrayList<>(facilities);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Compares two sorted facility lists for setFacilities. Two facilities are the same row when
+     * they are equal; their contents are always treated as changed so the row is bound again.
+     */
+    private static class FacilityDiff extends DiffUtil.Callback {
+        private final List<Facility> oldList;
+        private final List<Facility> newList;
+
+        FacilityDiff(List<Facility> oldList, List<Facility> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 
     /**
      * Holder that only forwards item-view clicks to the listener as adapter positions, always with
